Filtering the ranking screen by tag gives wrong results. The remaining titles are numbered again from 1, so the fourth title in the ranking can appear as second. The filter should only hide titles: each one keeps its rank from the full ranking, both on the row and when it is clicked.

The filter and the chips can also disagree when the tag list and the list of selected flags differ in length. A leftover flag without a tag hides every title, and having tags but no flags breaks the screen. Only tags that have a chip should filter, and missing flags must leave the titles visible.

The ranking screen shows tag chips and, below them, the titles that match the selected tags. The faults I want to fix all sit between those two parts. Titles lose their rank as soon as a filter applies, and chips and filter do not use the same rule for deciding which tags are selected.

The rank problem comes from the order of the steps. `mapNotNull` drops the hidden titles first, and only then does `mapIndexed { rank, it -> ... }` hand out an index. The value called `rank` is therefore the position among the visible rows, not the position in `titlesList`. It feeds three things: the number set with `.rank(rank + 1)`, the model id `"title $rank"`, and the `rank` argument of `RankingsTagSelectionUpdate` on a click.

Take tags A, B and C with `selectedList` equal to `[true, false, false]`, and four titles with the categories `[B]`, `[A]`, `[C]` and `[A, C]`. The second and fourth titles survive the filter. Today they get the indexes 0 and 1, so the rows show 1 and 2, although these titles are second and fourth in the ranking. With the index taken before filtering they keep 1 and 3, and the rows show 2 and 4.

The model id suffers in the same example. Without a filter, `"title 0"` is the first title; with A selected, `"title 0"` is the second one. Epoxy compares models by id, so it sees the same row with new content instead of one row leaving and the others moving up. Once the index belongs to the title, `"title 1"` means the second title with or without a filter. The id format can stay as it is, and the ids remain unique because each position in the list occurs once.

The selection problem comes from two different readings of `selectedList`. The chips use `tagsList.zip(data.selectedList)`, which ignores anything beyond the shorter list. The filter is switched on by `data.selectedList.any { it }`, which looks at every flag, including those with no tag. The tags to match are then collected with `filterIndexed` over `tagsList`, which ignores the extra flags again.

Suppose `tagsList` is `[A]` and `selectedList` is `[false, true]`. The chip for A appears unselected, yet `selected` is true because of the second flag. The collected tag list is empty, every intersection is empty, and all titles are dropped. The user sees no selected chip to turn off. If both readings come from the same pairs, the only pair is A with false, no tag is selected, and every title stays.

The opposite mismatch is worse. With two tags and an empty `selectedList`, `rankingsView.tagsCount > 0` holds, but `zip` yields no pairs, so an empty list goes to `EpoxyModelGroup`. Its constructor throws an `IllegalArgumentException` for an empty list of models, so the titles are never reached. The condition has to ask whether there is at least one chip to show, not whether there is at least one tag. I do not know whether the store ever produces lists of different lengths, but the existing comment on `zip` already allows for it.

So I pair tags and flags once, in `tagSelections`, before either part is built. The chips are made from these pairs, and `selectedTagList` is taken from the pairs whose flag is true. The filter then needs no separate boolean, because an empty `selectedTagList` means that every title is kept. As a side benefit, the selected tags are collected once instead of once per title. For lists of equal length the same chips appear and the same titles are visible as before.

I considered giving every tag a chip and treating a missing flag as false, since `getOrNull(index) ?: false` already hints at that. I decide against it because the chip would then have to be toggled through `ToggleRankingItemReducer` at an index that `selectedList` does not contain. That reducer probably works on the existing flags, so such a chip might do nothing or fail. Keeping the rule that a tag without a flag gets no chip avoids the question.

For the titles, I pair each one with its index first, then filter, then build the models. `mapIndexedNotNull` would also work, but it would keep the mutable `visible` flag and the step that returns either the title or null. A plain `filter` states the condition directly: no tag is selected, or the categories intersect the selected tags. The intersection itself stays, so a title matching any one selected tag is still kept.

The click now passes the zero-based rank in the whole list. Without a filter this is the same number as before; with a filter it can be larger, as with 3 instead of 1 for the fourth title above. The title id still comes from the clicked novel. I should check how `RankingsTagSelectionUpdate` uses the rank, because code that treats it as a row position would need a look. `NovelRankingsFragment` only constructs the controller with its view model, so it needs no change.

A test should build the models for the four-title example and check ranks 2 and 4 with A selected, and 1 to 4 with nothing selected. It should also check that a title keeps its model id when the filter changes, and that a click passes the index from the whole list. Two further cases cover the mismatch: `[A]` with `[false, true]` must show the chip for A and all titles, and two tags with no flags must show all titles without a chip group and without an exception. The comments on the class, the pairing and the click need to describe the new meaning of the rank and the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the ranking screen from NovelRankingsState.data. On Success it shows a group of tag
- * chips, then the ranked titles filtered by the selected tags; on Fail it shows a retry row;
+ * chips, then the ranked titles filtered by the selected tags. The filter only hides titles: the
+ * others keep their rank in the whole list. On Fail it shows a retry row;
  * otherwise it shows a progress row. Every click runs a reducer object through withState on the
  * store, so chips and title rows only dispatch actions and never change state here.
  */
@@ -34,10 +35,12 @@
             val rankingsView = rankings()
             val tagsList = rankingsView.tagsList
             val titlesList = rankingsView.titlesList
-            if (rankingsView.tagsCount > 0)
-                // zip stops at the shorter list, so a tag with no matching entry in selectedList
-                // gets no chip.
-                tagsList.zip(data.selectedList)
+            // Both the chips and the title filter are built from these pairs. zip stops at the
+            // shorter list, so a tag with no matching entry in selectedList gets no chip, and an
+            // entry with no matching tag selects nothing.
+            val tagSelections = tagsList.zip(data.selectedList)
+            if (tagSelections.isNotEmpty())
+                tagSelections
                     .mapIndexed { index, pair ->
                         val name = pair.first.name
                         val isSelected = pair.second
@@ -48,43 +51,42 @@
                             .onClickListener { _ -> viewModel.withState(ToggleRankingItemReducer(index, viewModel)) }
                     }
                     .also {
-                        // All chips go into a single group with the fixed id "header".
+                        // All chips go into a single group with the fixed id "header". There is
+                        // at least one chip here, as EpoxyModelGroup rejects an empty list.
                         EpoxyModelGroup(R.layout.tag_container, it).id("header")
                             .also { add(it) }
                     }
             if (rankingsView.titlesCount > 0) {
-                // When no tag is selected, every title is kept.
-                val selected = data.selectedList.any { it }
+                val selectedTagList = tagSelections
+                    .filter { it.second }
+                    .map { it.first }
                 titlesList
-                    .mapNotNull { novel ->
-                        var visible = true
-                        if (selected) {
-                            val categoryList = novel.categoriesList
-                            val selectedTagList = tagsList
-                                .filterIndexed { index, _ -> data.selectedList.getOrNull(index) ?: false }
-                            // A title stays visible if any of its categories equals a selected
-                            // tag. For example, with tags A and C selected, a title with
-                            // categories [B, C] is kept and one with [B] is dropped.
-                            if (categoryList
-                                    .intersect(
-                                        selectedTagList
-                                    ).isEmpty()
-                            ) visible = false
-                        }
-                        if (visible) novel else null
+                    // The rank is the position in the whole list, so it is taken before any title
+                    // is filtered out.
+                    .mapIndexed { rank, title -> rank to title }
+                    .filter { (_, title) ->
+                        // When no tag is selected, every title is kept. Otherwise a title stays
+                        // visible if any of its categories equals a selected tag. For example,
+                        // with tags A and C selected, a title with categories [B, C] is kept and
+                        // one with [B] is dropped.
+                        selectedTagList.isEmpty() ||
+                            title.categoriesList
+                                .intersect(selectedTagList)
+                                .isNotEmpty()
                     }
-                    .mapIndexed { rank, it ->
+                    .map { (rank, title) ->
                             NovelItemModel()
                                 .layout(R.layout.ranking_novel)
+                                // The rank does not depend on the filter, so neither does the id.
                                 .id("title $rank")
-                                .novel(it)
+                                .novel(title)
                                 .rank(rank + 1)
                                 .also {model ->
                                     model.clickListener { novel ->
                                         val scaleRef = Ref.IntRef()
                                         // scaleRef starts at 0 and weightRef at 1. Both are passed
-                                        // with the rank and the title id to
-                                        // RankingsTagSelectionUpdate.
+                                        // with the title id and the zero-based rank in the whole
+                                        // list to RankingsTagSelectionUpdate.
                                         val weightRef = Ref.IntRef().apply { element = 1 }
                                         viewModel.withState(RankingsTagSelectionUpdate(viewModel, scaleRef, weightRef, rank, novel.titleId))
                                     }
